When a criteria is sent to a table the art filter does not read, the failure says only "Table not supported " and stops there. Eleven table getters fail with that same text, so the message never tells which table was asked for or which ones would have worked. Make the failure name the requested table and the tables the filter covers, and let calling code in the package read the requested table without parsing the text. Code that handles IllegalArgumentException today must keep working, and the message should still begin with the present words.

This statement supplies a fixed table set, pro, aez, art, artkav and afl, and refuses everything else. The refusal is spread over eleven getters: kat, kvt, ety, dok, pag, the wob and sta pairs for dok and pro, dokAbp and pfl. Each one throws a plain IllegalArgumentException with the literal "Table not supported ". The trailing space reads as though a table name was meant to follow, but none does.

The consequence is that all eleven failures look alike. Someone reading only the message learns that some table was missing, not which one, and has to go to the stack trace to find the getter. Code that catches the exception is worse off, since it receives nothing it can use to say which criteria cannot be served. The getters know the answer at the moment they throw; they just do not pass it on.

Refusing is still the right behaviour. The filter has no pag or dok table in its set, so returning null or some substitute table would only move the fault into the generated SQL, where it would be harder to trace. I therefore leave which getters fail, and when they fail, exactly as it is, and change only what the failure carries.

The smallest step would be to put the name into each literal. That helps a person reading a log, but calling code would still have to cut the name out of a sentence. I prefer a small nested exception type, UnsupportedTableException, that takes the table name, builds the message once and offers the name through getTableName. Each getter then states only the one thing that differs, its own table, and the wording lives in a single place.

The new type extends IllegalArgumentException, which is what the getters throw now. An existing catch of IllegalArgumentException or RuntimeException therefore still applies, and because the type is unchecked, no getter needs a throws clause. I keep it package-private and nested, because ElementFilterSQL creates this statement through its two-argument constructor and only that package has a use for the detail at present. The constructor call there is untouched.

Two inputs show the difference. Today getKat() throws with the text "Table not supported ", and getDokWob() throws with exactly the same text. Afterwards getKat() gives "Table not supported kat, this filter covers pro, aez, art, artkav, afl" and getTableName returns "kat", while getDokWob() gives "Table not supported dokWob, this filter covers pro, aez, art, artkav, afl" and getTableName returns "dokWob". The two cases can be told apart both by a reader and by code.

The message keeps its present opening, trailing space included, and the name goes straight after it. A check on the beginning of the text still succeeds. A check for equality with the old text would not, nor would a comparison of the exact exception class. Those are the two differences a caller could notice. I think it unlikely that anything depends on them, but a search for the old literal across the program is worth doing before this goes in.

For the names I follow the getters: the part after get, with a lower-case first letter. That gives dokWob rather than a guess at what the table is called in the database. TableInfo may well hold the real name, but for an unsupported table there is no TableInfo at hand in this statement, and fetching one just to describe a failure would be an odd dependency. The comment on getTableName says that the value need not be the database name, so nobody puts it into SQL.

The list of covered tables is a string constant placed directly above the tableInfo array. I considered building it from the array, but that would depend on how TableInfo prints itself, which I would first have to check, and the array is an instance field while the exception is a static nested class. A constant next to the array is simpler; its cost is that the two must be kept in step, and the comment on it says so. Listing aez there is deliberate even though no getter in this class returns it, because it belongs to the table set.

The header comment also needs a correction. It says that every other getter throws IllegalArgumentException, which remains true through inheritance but leaves out the useful part. I reword it to give the specific type and to say that it names the table. The remark that a generator routing a criteria to one of those tables fails at that call still holds and stays.

A test in the same package should call each of the eleven refusing getters and assert that an UnsupportedTableException arrives with the matching getTableName, since a copied line with the wrong name is the most likely mistake here. One of those cases should also pin the full message, and one should catch the failure as IllegalArgumentException to hold the compatible type in place. Finally, a check that the covered list has as many entries as getTableInfo() returns, five at present, would catch a table added to the array and forgotten in the text.

@@ -2,8 +2,9 @@
  * Supplies the table set for an element filter over pro, aez, art, artkav and afl, passing pro to
  * the superclass together with the Oracle flag and the upper-function name. getKav answers artkav,
  * and getArt, getPro and getAfl return their own tables. Every other table getter throws
- * IllegalArgumentException, so a generator that routes a criteria to kat, kvt, ety, dok, pag or
- * the wob, sta, abp and pfl tables fails at that call.
+ * UnsupportedTableException, an IllegalArgumentException that names the requested table, so a
+ * generator that routes a criteria to kat, kvt, ety, dok, pag or the wob, sta, abp and pfl tables
+ * fails at that call and can tell which table was missing.
  */
 package com.drasalor.lago.lfc.filter.operatorSupport.impl.elements;
 
@@ -11,6 +12,12 @@
 import com.drasalor.lago.lfc.filter.operatorSupport.TableInfo;
 
 final class BaseArtFilterSQLStatement extends ElementFilterSQLStatementAbstract {
+    /**
+     * The tables of tableInfo as shown in the message of UnsupportedTableException. Keep both in
+     * step when a table is added or dropped.
+     */
+    private static final String SUPPORTED_TABLES = "pro, aez, art, artkav, afl";
+
     /**
      * getTableInfo returns this array instance on every call. aez appears only here, and no getter
      * in this class returns it.
@@ -30,12 +37,12 @@
 
     @Override
     protected TableInfo getKat() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw new UnsupportedTableException( "kat" );
     }
 
     @Override
     protected TableInfo getKvt() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw new UnsupportedTableException( "kvt" );
     }
 
     /**
@@ -53,7 +60,7 @@
 
     @Override
     protected TableInfo getEty() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw new UnsupportedTableException( "ety" );
     }
 
     @Override
@@ -63,37 +70,37 @@
 
     @Override
     protected TableInfo getDok() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw new UnsupportedTableException( "dok" );
     }
 
     @Override
     protected TableInfo getPag() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw new UnsupportedTableException( "pag" );
     }
 
     @Override
     protected TableInfo getDokWob() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw new UnsupportedTableException( "dokWob" );
     }
 
     @Override
     protected TableInfo getDokSta() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw new UnsupportedTableException( "dokSta" );
     }
 
     @Override
     protected TableInfo getProWob() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw new UnsupportedTableException( "proWob" );
     }
 
     @Override
     protected TableInfo getProSta() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw new UnsupportedTableException( "proSta" );
     }
 
     @Override
     protected TableInfo getDokAbp() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw new UnsupportedTableException( "dokAbp" );
     }
 
     @Override
@@ -103,7 +110,30 @@
 
     @Override
     protected TableInfo getPfl() {
-        throw new IllegalArgumentException( "Table not supported " );
+        throw new UnsupportedTableException( "pfl" );
+    }
+
+    /**
+     * Thrown by the getters of tables this filter does not read. It stays an
+     * IllegalArgumentException, so code that already handles that type handles this one too.
+     */
+    static final class UnsupportedTableException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String tableName;
+
+        UnsupportedTableException( String tableName ) {
+            super( "Table not supported " + tableName + ", this filter covers " + SUPPORTED_TABLES );
+            this.tableName = tableName;
+        }
+
+        /**
+         * Returns the requested table as its getter names it, for example dokWob for getDokWob.
+         * This need not be the name of the table in the database.
+         */
+        String getTableName() {
+            return this.tableName;
+        }
     }
 
 }
